The directory screen test clicks the mail, phone and web rows of the campus details and then checks the intents they start as one unordered set. A screen whose mail row dials and whose phone row writes a mail still passes, and so does a row that starts its app twice. One intent too many can end in a bare timeout that does not say what was started. The test should tie each row to the single intent it must start, say which row is wrong, and fail if later steps start another app.

The first test clicks three rows of the campus details in a loop, and only afterwards looks at what the activity started. All intents that carry data go into one `mutableSetOf<String>()`, each as its action followed by its decoded URI. The test waits until that set has three elements and compares it with a set of three expected strings. The link between a row and its intent is lost before anything is checked.

The most serious consequence is a swapped mapping. Suppose the row `campus@example.org` starts `ACTION_DIAL` with `tel:+33 1 00 00 00 00`, and the row with the phone number starts `ACTION_SENDTO` with `mailto:campus@example.org`. The set still holds the same three strings, its size is 3, and `assertEquals` passes. A user of that screen would get the dialer when tapping a mail address, which is exactly what this part of the test should catch.

The second consequence comes from using a set at all. If the web row starts `ACTION_VIEW` with `https://www.example.org/` twice, the second string is equal to the first and disappears. The size is still 3 and the comparison succeeds, although the browser would open twice.

The third consequence is in the wait condition, `started.size == 3`. Each poll drains every pending intent into the set, and the set never shrinks. If a fourth, different intent is drained in the same poll as the third, the size goes from below 3 straight to 4 and the condition can never become true. The test then runs into the 10,000 ms timeout and never reaches the `assertEquals` that would have printed the surplus intent. If the fourth intent comes after the set has reached 3, nobody looks for it, so the same fault either times out or goes unnoticed.

I want each click to be followed by its own check. A helper, `assertRowStarts`, takes the activity, the text of the row, the expected action and the expected URI. It scrolls to the row and clicks it, waits until at least one intent with data has arrived, and compares everything collected with a list of one expected string. Waiting for a non-empty list instead of an exact size means that a surplus reaches the comparison and appears in the failure message.

With the swapped mapping, the first call now expects `listOf("${Intent.ACTION_SENDTO} mailto:campus@example.org")` but collects the dial intent with `tel:+33 1 00 00 00 00`. The assertion fails right there, and its message contains the row text `campus@example.org`. With the doubled web row, the list holds the same `ACTION_VIEW` string twice if both starts are pending at the drain, and a list of two is not equal to a list of one.

I considered keeping the single collection and turning it into an ordered list of three. That would catch the swap as long as the intents arrive in click order, and it would catch duplicates too. It would still need a size to wait for, though, so a surplus could be missed or time out as before, and a missing intent would not show which row failed. Collecting after each click avoids both problems without depending on arrival order across rows.

I write three separate calls and not a loop over triples. When a row starts nothing, `waitUntil` throws before the assertion message is built, so the row text is not in the failure. With one call per row, the line number in the stack trace identifies the row in that case as well. The timeout of 10,000 ms now applies to each row, but a row that starts nothing ends the test at its own timeout, so the waits do not add up on such a failure.

The draining itself should keep its present behaviour, so I move it into `drainStartedIntents`. It idles the main looper first, reads `nextStartedActivity` until there is none left, skips intents without data, and decodes the URI with `Uri.decode` so that the spaces in the phone number compare as they are written. Skipping intents without data is a deliberate choice in the present code, and I have no reason to make the test stricter there. Both helpers take a plain `Activity`, because they need nothing specific to `PublicActivity`, and that calls for one new import.

One timing case remains. A second start could be posted from a background thread and arrive after the list for its row has already been compared. For the mail and phone rows, the late intent lands in the next row's list and fails there, with the next row named in the message, although the surplus string still shows where it came from. For the web row there is no next row, so nothing would notice it.

For that reason I also drain once more at the end, after the details of the health centre have been checked for `Building C`, and expect an empty list. This closes the gap for the web row, at least for anything that has arrived by then. It also states something the test has not stated so far: opening an entry's details must not start another app by itself. I infer that the screen already behaves this way, since those steps probably only move within the directory, but the assertion has to be run against the real screen to confirm it.

The comment at the top describes the rows as clicked while the intents are collected, so it has to describe the check after each click and the final one. The existing expectations all survive: the three action and URI pairs are the same strings as before, and the rows are still scrolled into view before the click. To confirm that the stricter test does its job, I would temporarily swap the mail and phone handlers in the screen and check that the first call fails with the mail row in its message.

@@ -2,12 +2,14 @@
  * Runs the quick access directory screen end to end. The first test starts PublicActivity with
  * QuickAccessDirectoryConfigProvider's route in the worker-navigate extra. It waits for quick
  * access entries from the back end, opens the campus details and clicks the mail, phone and web
- * rows, collecting the intents the activity starts. It then goes back, expands the quick access
- * group and opens one entry's details. The second test opens the screen through openRoute with one
+ * rows one at a time, checking after each click that it starts the one intent that belongs to that
+ * row. It then goes back, expands the quick access group, opens one entry's details and checks that
+ * no further app was started. The second test opens the screen through openRoute with one
  * contact that has only a name, and checks that no literal "null" is rendered as its subtitle.
  */
 package com.melvonor.quickaccessdirectory
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -57,23 +59,10 @@
         // the campus's details: mail, phone and web page start their apps
         compose.onNodeWithText("Main campus").performClick()
         compose.waitForText("campus@example.org")
-        // Each row is scrolled into view before its click, because the details can extend past the
-        // visible area.
-        listOf("campus@example.org", "+33 1 00 00 00 00", "https://www.example.org/").forEach {
-            compose.onNodeWithText(it).performScrollTo().performClick()
-        }
-        val started = mutableSetOf<String>()
-        // The started intents are drained on each poll because they may arrive only after the main
-        // looper runs. Intents without data are skipped. Uri.decode makes encoded characters, such
-        // as the spaces in the phone number, compare as they are written. The set reaches 3 once
-        // the mail, dial and view intents have all arrived.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.data != null }.forEach { started += "${it.action} ${Uri.decode(it.dataString)}" }
-            started.size == 3
-        }
-        assertEquals(setOf("${Intent.ACTION_SENDTO} mailto:campus@example.org", "${Intent.ACTION_DIAL} tel:+33 1 00 00 00 00",
-            "${Intent.ACTION_VIEW} https://www.example.org/"), started)
+        // One call per row, so that a row that starts nothing is identified by the line that fails.
+        assertRowStarts(activity, "campus@example.org", Intent.ACTION_SENDTO, "mailto:campus@example.org")
+        assertRowStarts(activity, "+33 1 00 00 00 00", Intent.ACTION_DIAL, "tel:+33 1 00 00 00 00")
+        assertRowStarts(activity, "https://www.example.org/", Intent.ACTION_VIEW, "https://www.example.org/")
         // Going back leaves the campus details and returns to the list, where "Security desk" is
         // awaited again.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -88,6 +77,10 @@
         compose.onNodeWithText("Health centre").performClick()
         compose.waitForText("health@campus.example")
         compose.onNodeWithText("Building C").assertExists()
+
+        // Nothing after the web row leaves the app. A second start of that row which came too late
+        // for its own check is found here as well.
+        assertEquals("intents started after the contact rows", emptyList<String>(), drainStartedIntents(activity))
     }
 
     @Test
@@ -104,4 +97,36 @@
         // A null field must not be turned into the text "null" as a subtitle.
         compose.onNodeWithText("null").assertDoesNotExist()
     }
+
+    /**
+     * Clicks the row with the text [row] and checks that it starts exactly one intent with data,
+     * which has the given [action] and, once decoded, the given [uri].
+     */
+    private fun assertRowStarts(activity: Activity, row: String, action: String, uri: String) {
+        // The row is scrolled into view before its click, because the details can extend past the
+        // visible area.
+        compose.onNodeWithText(row).performScrollTo().performClick()
+        val started = mutableListOf<String>()
+        // The wait ends with the first intent, whatever it is, so that a wrong or surplus one is
+        // reported by the comparison and not by a timeout.
+        compose.waitUntil(10_000) {
+            started += drainStartedIntents(activity)
+            started.isNotEmpty()
+        }
+        assertEquals("intents started by the row \"$row\"", listOf("$action $uri"), started)
+    }
+
+    /**
+     * Takes the intents started since the last call, each as its action and decoded URI. The main
+     * looper runs first because they may arrive only then. Intents without data are skipped.
+     * Uri.decode makes encoded characters, such as the spaces in the phone number, compare as they
+     * are written.
+     */
+    private fun drainStartedIntents(activity: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.data != null }
+            .map { "${it.action} ${Uri.decode(it.dataString)}" }
+            .toList()
+    }
 }
